On the NEL general panel, the user can tick the box to ignore quality of service and still type a default quality of service level right below it. Nothing shows that the two settings are related, so it is easy to tune a level that is probably never used. While the box is ticked, the default level should be unavailable, and it should become available again when the box is cleared. This must also hold when the panel opens with the box already ticked. The entered level must be kept, and default bandwidth stays as it is.

The panel builds two settings that belong together and treats them as strangers. The first is a BooleanEditor captioned with the IGNORE_QOS text, turned into ignoreQOSEditor by the config cache. The second is defaultQOSLevelEditor, wrapped in a UilLabelledComponent with the DEFAULT_QOS_LEVEL text. Once each is created, no line at either place connects them, so the state of the first never reaches the second.

What that means for the user is simple. With the ignore box ticked, the level field looks exactly as it does with the box cleared, and it accepts input in both cases. A default level presumably has no effect while quality of service is ignored, so the panel invites someone to adjust a number and then wonder why nothing changes. Greying the field out is the usual way for a form to say this, and it needs no new message text.

The first question is how to learn the state of the box. The panel holds a MetaPropertyEditor, not a check box, and I don't know of a value-changed notification on it that I could use safely from here. I do know that it ends up on a Swing panel, so it is a component and can be searched. A boolean editor with its own caption is probably built around a JCheckBox, which is a JToggleButton, so I look for the first one of that type inside the editor.

Listening to the config cache would be the other candidate. I decide against it, because the cached preference probably changes only when the user applies the settings, while the field has to react to the click itself. Asking the BooleanEditor instance directly is no better: it is handed over as a prototype, so the editor on the screen may well be a copy of it, and a listener on the prototype could then stay silent for ever. Searching the editor that the cache returns avoids that trap.

For the event I take an ItemListener and not an ActionListener. An action event comes from a click and not from setSelected, whereas an item event is fired whenever the selected state changes, including by setSelected. If the editor is filled with its stored value after the panel is built, or is reset later, the level field follows just the same. The listener reads isSelected from the toggle, so it does not need to interpret the event.

The opening state needs separate care. If the box is already ticked when the toggle is found, no item event follows to tell me so. The link therefore applies the current state once, straight after registering the listener. Between that call and the listener, both orders are covered: a value present at construction and a value that arrives afterwards.

Disabling is less trivial than calling setEnabled(false) on the labelled component. In Swing, disabling a plain container does not disable what is inside it, so the text field could remain editable within a disabled wrapper. I have to walk down the component tree and disable each part. The label is part of the same tree, so it is greyed along with the entry field, which is what I want the user to see.

Walking the tree raises a problem on the way back. If I simply enabled everything when the box is cleared, I might enable a part that the editor itself had disabled for its own reasons, for instance a preference that may not be changed. So I record only the components that are enabled at the moment of locking, and enable only those again. I gather the whole list before disabling anything, so that a wrapper that passes its state down to its children cannot hide them from the search.

Take a panel that opens with the box cleared and a level of 4 in the field. Today a tick leaves the field enabled, and the user can change 4 to 7 with no visible hint. With the new behaviour the tick collects the label, the entry field and their containers, disables them, and the 4 stays on display in grey. Clearing the box enables the same components, empties the list, and the field holds 4 again, ready for input.

Now take a panel that opens with the box ticked and an entry field that its editor has already disabled. Today the box has no influence on it either way. With the new behaviour the initial call records the label and the containers, as far as they are enabled, but skips the entry field. When the user clears the box, the recorded parts come back and the entry field remains disabled, just as its editor left it.

Repeated notifications do no harm. If the locked state is applied a second time, the search finds nothing enabled, the list stays as it was, and the same components are disabled once more. If the unlocked state is applied when nothing is locked, as happens on a normal opening with the box cleared, the list is empty and no component is touched. That keeps the common case identical to what the user has now.

I also have to decide what happens if no toggle is found, say because the boolean editor is drawn as a choice list. Then the link is skipped and the level field remains editable as it is today. Failing to open a settings panel over a missing convenience would be a poor trade. It does mean the assumption about the check box should be checked once against the real editor, since a wrong guess would show up only as a field that never turns grey.

Two things I deliberately leave alone. The bandwidth default, which is created right after the level, is a different quantity, and nothing here says that ignoring quality of service makes it irrelevant, so it stays available. The stored level is not touched either: I only change the enabled state and never write a value, so ticking and clearing the box cannot lose a number. The constructor keeps its signature, and callers have nothing to adapt.

A test should build the panel with a cache that yields real editors, and check the level field in four situations: opened cleared, opened ticked, ticked by a click, and ticked through setSelected. It should then clear the box and expect the field to be enabled with its value unchanged. One more case matters: a part of the level field that was disabled beforehand must still be disabled after a full tick and clear. Finally, the bandwidth field should be enabled throughout, which pins down the limit of this behaviour.

@@ -11,12 +11,19 @@
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 //******************************************************************************
 
@@ -63,6 +70,12 @@
   /** Config cache. */
   private ConfigCache configCache;
 
+  /**
+   * Components of the default quality of service level field which were disabled because
+   * quality of service is ignored. Only these are enabled again afterwards.
+   */
+  private List lockedLevelComponents = new ArrayList();
+
   //**************************************************************************
   // Constructor
   //**************************************************************************
@@ -132,6 +145,91 @@
   //--------------------------------------------------------------------------
   // Do work
   //--------------------------------------------------------------------------
+
+  /**
+   * Find the first toggle button (e.g. a check box) in a component tree.
+   *
+   * @param component Root of the tree to search.
+   * @return The toggle button, or null if the tree contains none.
+   */
+  private static JToggleButton findToggle(Component component) {
+    if (component instanceof JToggleButton) {
+      return (JToggleButton) component;
+    }
+
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+
+      for (int i = 0; i < children.length; i++) {
+        JToggleButton toggle = findToggle(children[i]);
+
+        if (toggle != null) {
+          return toggle;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Keep the level field unavailable as long as the ignore toggle is selected.
+   *
+   * @param ignoreToggle Toggle button of the ignore quality of service editor.
+   * @param levelField Field of the default quality of service level.
+   */
+  private void linkLevelField(final JToggleButton ignoreToggle,
+                              final Component levelField) {
+    // Item events are also fired if the value is set by the program.
+    ignoreToggle.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateLevelField(ignoreToggle.isSelected(), levelField);
+      }
+    });
+
+    // The toggle may be selected already, in which case no event follows.
+    updateLevelField(ignoreToggle.isSelected(), levelField);
+  }
+
+  /**
+   * Disable the level field, or enable what was disabled here before.
+   *
+   * @param ignoreQOS True if quality of service is ignored.
+   * @param levelField Field of the default quality of service level.
+   */
+  private void updateLevelField(boolean ignoreQOS, Component levelField) {
+    if (ignoreQOS) {
+      collectEnabled(levelField, lockedLevelComponents);
+    }
+
+    for (int i = 0; i < lockedLevelComponents.size(); i++) {
+      ((Component) lockedLevelComponents.get(i)).setEnabled(!ignoreQOS);
+    }
+
+    if (!ignoreQOS) {
+      lockedLevelComponents.clear();
+    }
+  }
+
+  /**
+   * Add all enabled components of a component tree to a list.
+   *
+   * @param component Root of the tree.
+   * @param enabled List which receives the enabled components.
+   */
+  private static void collectEnabled(Component component, List enabled) {
+    if (component.isEnabled()) {
+      enabled.add(component);
+    }
+
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+
+      for (int i = 0; i < children.length; i++) {
+        collectEnabled(children[i], enabled);
+      }
+    }
+  }
 
   /**
    * Create the general configuration panel.
@@ -176,6 +274,9 @@
     MetaPropertyEditor ignoreQOSEditor =
       configCache.getConfigPropertyEditor(propertyMetaData);
 
+    // The default level field below depends on the state of this toggle.
+    JToggleButton ignoreQOSToggle = findToggle(ignoreQOSEditor);
+
     //--------------------------------------------------------------------
     // Create default quality of service field
     //--------------------------------------------------------------------
@@ -198,6 +299,12 @@
       new UilLabelledComponent(
 	GatewayNLS.getBundle().getString("DEFAULT_QOS_LEVEL"),
 	defaultQOSLevelEditor);
+
+    // The default level is unavailable while quality of service is ignored. Without a toggle
+    // the field simply stays editable.
+    if (ignoreQOSToggle != null) {
+      linkLevelField(ignoreQOSToggle, defaultQOSLevelField);
+    }
 
     //--------------------------------------------------------------------
     // Create default bandwidth
